When a database error is recognised, the Portuguese sentence replaces the driver's message completely, so logs and dialogs lose the exact original text. Callers need a way to keep the original message next to the translation, while existing calls behave exactly as today.

Today translateError uppercases the incoming message and looks for known identifiers in a fixed order. The first match produces a fixed Portuguese sentence, and the original text is returned only when nothing matches. A matched message therefore loses everything the driver said: the exact wording, the statement context, and which of several similar identifiers was really involved. The DAO classes log the result under codes such as "CEDAO02: " and "PEGDAO05: ". Those logs are probably where someone would want both the readable sentence and the raw detail.

I add an overload that takes a boolean keepOriginal. The existing one-argument method delegates with false, so every current caller still compiles and gets the same string. I do not change the one-argument method to always append the original. The UI dialogs in ReceptorsUI and CommandSenderThread would then show raw driver text to end users, and that is the opposite of what the translation is for. Inside the msg != null block, after the if/else chain, the original is appended in parentheses only when the option is set and a translation actually happened.

Edge cases: a null message still gives an empty string whether or not the option is set, because the new check sits inside the null guard. An unmatched message already comes back unchanged, and the check translatedMsg.equals(original) keeps it from being doubled. The test that asserts an unmatched message round-trips through the one-argument call still holds. A new test should fix the behaviour of a matched message with the option on and off, and should confirm that an unmatched message with the option on is returned as it came.

Example: "Invalid column name 'nm_senha_gprs'." currently gives "O campo 'NM_SENHA_GPRS'da tabela 'DBCENTRAL' não foi encontrado.", and the one-argument call keeps giving exactly that. With keepOriginal true it gives the same sentence followed by " (Invalid column name 'nm_senha_gprs'.)". "Connection refused" gives "Connection refused" in both forms.

@@ -9,6 +9,16 @@
 public class TranslateError {
 
     public static String translateError(String msg) {
+        return translateError(msg, false);
+    }
+
+    /*
+     * Same as translateError(String), but when keepOriginal is true and the message was
+     * translated, the original database text is appended in parentheses after the Portuguese
+     * sentence so the exact driver detail is not lost. Unmatched and null messages come back
+     * as in the one-argument form.
+     */
+    public static String translateError(String msg, boolean keepOriginal) {
 
         String translatedMsg = "";
         if (msg != null) {
@@ -91,6 +101,12 @@
                 translatedMsg = original;
             }
 
+            // Only a real translation gets the original appended; an unmatched message is
+            // already the original text.
+            if (keepOriginal && !translatedMsg.equals(original)) {
+                translatedMsg = translatedMsg + " (" + original + ")";
+            }
+
         }
 
         return translatedMsg;
